When several indexed publications correspond to one template record, the matcher returns them in arbitrary order. A caller that takes the first entry, or shows the list to a user, cannot tell a record that agrees on every field from one that merely got through. This affects matches by shared identifier as well as matches by metadata.

Return the matches with the closest agreement to the template first, and keep the search index's own order between equally good ones. Which publications are returned, and how duplicates are merged, must stay as they are.

Both search methods collect their records in a HashSet and copy it into an ArrayList at the end. The comment on matchMetadata admits the consequence: the returned order does not follow the index ranking. The position of a record therefore depends on hash codes alone, and says nothing about how well the record fits the template.

That matters because acceptance is deliberately loose. The header comment says the index query only narrows the candidates and that the title check arrives only with the third pass. So a hit can come out of the second pass with a title that has nothing to do with the template, simply because year, journal and authors fit. Two papers by the same people in one journal and year is an ordinary case, and today either one may come first.

The identifier pass has the same gap in a sharper form. It restores every hit and adds it without looking at any field, and identifiers are joined by OR, so sharing one is enough. A template carrying two identifiers, one of them wrong, can bring back two different publications, and the list gives no hint which of them resembles the template.

The obvious cheap answer is to swap the HashSet for a linked one and keep index order. I don't think that suffices. The metadata criteria consist of year, journal and surnames, so accepted hits satisfy much the same clauses and the index has little reason to prefer one over another. For identifiers it knows even less. Index order is a sensible tie-breaker, and I use it as one, but the main signal has to come from the fields.

Another route is to tighten the ResultMatcher checks so that fewer weak hits get through. That would change which publications come back, and a looser reference would then find nothing where it finds something now. Ordering leaves acceptance alone and still puts the good record on top. I also prefer not to hang the scoring on the matcher interface: the title has to count in passes that do not check it, and code elsewhere in the package may implement that interface, so a new method there could break it.

So I grade each field on its own. Equal normalized text earns 2, close text earns 1, missing data earns 0 and a disagreement costs 2. Each grade is multiplied by a weight: 4 for the title, 3 for the authors, 2 each for journal, year and volume, and 1 for the number. The title weighs most because it says more about which paper is meant than any other single field. The exact weights are a judgement, so I keep them together as named constants.

Volume, number and year need different treatment of near matches. Under a loose comparison "1" resembles "12", but it also resembles "1 Suppl.", so a near match there is neither support nor contradiction. I give it the same grade as missing data. An equal value still earns its points, and an outright disagreement still costs them.

Take a template titled "Thermal noise in thin films", in "J. Phys. A", volume "1", with a year and authors. The index returns first a hit titled "Surface waves on shallow water" in volume "12", then one with the template's title and volume "1". Both store the journal as "Journal of Physics A" and agree exactly on year and authors. Assuming the loose volume check accepts "12", which is probable, both are returned today in whatever order the set yields. With scores, both earn 6 for authors, 4 for year and 2 for the abbreviated journal. The first then gets 0 for the volume and loses 8 for the title, ending at 4. The second gains 4 and 8, ending at 24, and comes first.

For the identifier pass, suppose one hit carries no comparable fields and another contradicts the template on title and year. The bare one scores 0. The other scores -8 for the title and -4 for the year, so -12. The bare record goes ahead, which seems right: silence is better than contradiction. Both are still returned, since a shared identifier remains sufficient.

Authors are compared as lists of normalized names. The same list in the same order is equal. If one list contains every name of the other, it counts as close, which covers reordered names and references that cite only the first author. Anything else is a conflict. Templates in the identifier pass may have no authors at all, so a null or empty list has to grade as unknown instead of failing. That pass will now call authorParser.normalize for templates it did not normalize before, so it is worth checking that the parser copes with an author lacking a surname.

Text that consists only of punctuation normalizes to an empty string, and an empty string would probably count as close to anything. I drop empty and null values before grading and treat an empty template value as unknown, so a title of "???" neither helps nor hurts any hit.

Duplicates keep merging by PublicationMetadata equality, because the records become keys of a LinkedHashMap. If two hits restore to equal records, the first stays as the key and the better score counts. Putting a higher score for an existing key does not move it, and Collections.sort is stable, so equal scores keep the order in which the index first delivered them.

The two methods hold identical copies of the field list and the query, and their collecting loops differ only in the matcher check. Since scoring now depends on those fields being requested, I want a single place for them. Both methods go through one private search, and the identifier pass hands it an empty array of matchers, which accepts every hit. The limits 0 and 100 stay, so ranking covers only what that single query returns. The comments describing the old order have to change along with it.

A test should feed the weaker hit first and expect the stronger one at the head of the list, once through metadata and once through identifiers. It should also pin that two hits with equal scores keep index order, that equal records still collapse into one, that an identifier template without authors, title or year works, and that the set of returned records is the same as before. A volume of "1" against hits with "12" and "1" is a good check that near matches on numbers earn nothing.

@@ -5,16 +5,20 @@
  * from the query and adds a title check. In the later passes the index query only narrows the
  * candidates: each hit is then checked field by field by ResultMatcher objects that compare
  * normalized text with the template, and the hits that pass are rebuilt into records by the
- * document builder.
+ * document builder. Whatever pass found them, the records are returned in order of agreement with
+ * the template, best first; this ordering is separate from the checks that accept or reject a hit.
  */
 package pl.edu.sybeto.synat.content.reference;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +66,26 @@
      */
     private AuthorParser authorParser;
 
+    /*
+     * Grades of a single field of a hit. Missing data is neutral, so an incomplete record ranks
+     * above one that contradicts the template.
+     */
+    private static final int GRADE_EQUAL = 2;
+    private static final int GRADE_CLOSE = 1;
+    private static final int GRADE_UNKNOWN = 0;
+    private static final int GRADE_CONFLICT = -2;
+
+    /*
+     * How much the grade of each field counts in the score of a hit. The title says most about
+     * which publication is meant, the issue number least.
+     */
+    private static final int WEIGHT_TITLE = 4;
+    private static final int WEIGHT_AUTHORS = 3;
+    private static final int WEIGHT_JOURNAL = 2;
+    private static final int WEIGHT_YEAR = 2;
+    private static final int WEIGHT_VOLUME = 2;
+    private static final int WEIGHT_NUMBER = 1;
+
     public void afterPropertiesSet() throws Exception {
         Assert.notNull("documentBuilder", "documentBuilder property not set");
         Assert.notNull("abbreviationDirectory", "abbreviationDirectory property not set");
@@ -74,6 +98,9 @@
      * metadata matches. A pass whose criterion cannot be built returns empty, and the next pass
      * runs. Example: a template with authors and a year but no journal skips pass two and is
      * handled by pass three.
+     * 
+     * The result is ordered by agreement with the template, best first. Records that agree equally
+     * well keep the order in which the index returned them.
      */
     @Override
     public List<PublicationMetadata> match(PublicationMetadata template) {
@@ -276,16 +303,23 @@
     /**
      * Runs one index query with the given criterion and keeps hits that every applicable matcher
      * accepts. A null criterion returns an empty list without querying. Only the hits returned for
-     * this single query, built with 0 and 100, are examined. Hits go into a HashSet, so duplicates
-     * are merged by PublicationMetadata equality and the returned order does not follow the index
-     * ranking.
+     * this single query, built with 0 and 100, are examined. Duplicates are merged by
+     * PublicationMetadata equality and the best agreement with the template comes first.
      */
     public List<PublicationMetadata> matchMetadata(SearchCriterion criterion, ResultMatcher[] matchers, PublicationMetadata template) {
         if (criterion == null) {
             return Collections.emptyList();
         }
-        // These fields must be requested so the matchers and restore have values to read; a field
-        // left out here would never be checked and would pass its matcher.
+        return searchRanked(criterion, matchers, template);
+    }
+    
+    /**
+     * Queries the index once and returns the hits accepted by all matchers, ordered by score. With
+     * no matchers every hit is accepted.
+     */
+    private List<PublicationMetadata> searchRanked(SearchCriterion criterion, ResultMatcher[] matchers, PublicationMetadata template) {
+        // These fields must be requested so the matchers, the scoring and restore have values to
+        // read; a field left out here would never be checked and would pass its matcher.
         ResultsFormat format = new ResultsFormat(
                 new FieldRequest("authorNorm"),    
                 new FieldRequest("journalTitle"),
@@ -295,15 +329,113 @@
                 new FieldRequest("volume"),      
                 new FieldRequest("year")         
         );
-        Set<PublicationMetadata> hits = new HashSet<PublicationMetadata>();
+        // Insertion order is index order; it decides between records with equal scores.
+        Map<PublicationMetadata, Integer> scores = new LinkedHashMap<PublicationMetadata, Integer>();
         FulltextSearchQuery query = new FulltextSearchQuery(0, 100, format, criterion);
         FulltextSearchResults results = fulltextIndex.performSearch(query);
         for (FulltextSearchResult result : results.getResults()) {
             if (itemMatches(result, template, matchers)) {
-                hits.add(documentBuilder.restore(result));
-            }
-        }
-        return new ArrayList<PublicationMetadata>(hits);
+                PublicationMetadata metadata = documentBuilder.restore(result);
+                int hitScore = score(template, result);
+                Integer knownScore = scores.get(metadata);
+                // Of several hits restored to equal records, the best score counts.
+                if (knownScore == null || knownScore < hitScore) {
+                    scores.put(metadata, hitScore);
+                }
+            }
+        }
+        return sortByScore(scores);
+    }
+    
+    /**
+     * Returns the records with the highest score first. The sort is stable, so records with equal
+     * scores stay in the iteration order of the map.
+     */
+    private List<PublicationMetadata> sortByScore(Map<PublicationMetadata, Integer> scores) {
+        List<Map.Entry<PublicationMetadata, Integer>> entries = 
+                new ArrayList<Map.Entry<PublicationMetadata, Integer>>(scores.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<PublicationMetadata, Integer>>() {
+            @Override
+            public int compare(Map.Entry<PublicationMetadata, Integer> first, 
+                    Map.Entry<PublicationMetadata, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        List<PublicationMetadata> sorted = new ArrayList<PublicationMetadata>(entries.size());
+        for (Map.Entry<PublicationMetadata, Integer> entry : entries) {
+            sorted.add(entry.getKey());
+        }
+        return sorted;
+    }
+    
+    /**
+     * Sums the weighted grades of all fields present in the hit. Every known field counts, also
+     * one that the current pass does not check, such as the title in pass two. The score only
+     * orders accepted hits and never rejects one.
+     */
+    private int score(PublicationMetadata template, FulltextSearchResult result) {
+        int score = 0;
+        for (ResultField field : result.getFields()) {
+            String name = field.getName();
+            String[] values = field.getValues();
+            if ("title".equals(name)) {
+                score += WEIGHT_TITLE * gradeText(template.getTitle(), values, GRADE_CLOSE);
+            } else if ("authorNorm".equals(name)) {
+                score += WEIGHT_AUTHORS * gradeAuthors(template.getAuthors(), values);
+            } else if ("journalTitle".equals(name)) {
+                score += WEIGHT_JOURNAL * gradeText(template.getJournal(), values, GRADE_CLOSE);
+            } else if ("year".equals(name)) {
+                // "1" is close to "12" as well as to "1 Suppl.", so for year, volume and number
+                // a close value is no evidence either way.
+                score += WEIGHT_YEAR * gradeText(template.getYear(), values, GRADE_UNKNOWN);
+            } else if ("volume".equals(name)) {
+                score += WEIGHT_VOLUME * gradeText(template.getVolume(), values, GRADE_UNKNOWN);
+            } else if ("number".equals(name)) {
+                score += WEIGHT_NUMBER * gradeText(template.getNumber(), values, GRADE_UNKNOWN);
+            }
+        }
+        return score;
+    }
+    
+    /**
+     * Grades the best of the field values against the template text. The caller chooses the grade
+     * of a value that is similar but not equal. Text without any letter or digit counts as
+     * missing.
+     */
+    private int gradeText(String text, String[] fields, int closeGrade) {
+        String normalizedText = text == null ? "" : normalizeText(text);
+        Set<String> normalizedFields = normalizeValues(fields);
+        if (normalizedText.length() == 0 || normalizedFields.isEmpty()) {
+            return GRADE_UNKNOWN;
+        }
+        if (normalizedFields.contains(normalizedText)) {
+            return GRADE_EQUAL;
+        }
+        String[] candidates = normalizedFields.toArray(new String[normalizedFields.size()]);
+        return passesSimilarity(normalizedText, candidates) ? closeGrade : GRADE_CONFLICT;
+    }
+    
+    /**
+     * The same authors in the same order are equal. Lists of which one contains the other are
+     * close, which covers another order and references naming only some of the authors.
+     */
+    private int gradeAuthors(List<PublicationAuthor> authors, String[] fields) {
+        // Templates matched by identifier may have no authors.
+        if (authors == null || authors.isEmpty() || fields == null || fields.length == 0) {
+            return GRADE_UNKNOWN;
+        }
+        List<String> templateAuthors = new ArrayList<String>(authors.size());
+        for (PublicationAuthor author : authors) {
+            templateAuthors.add(authorParser.normalize(author));
+        }
+        List<String> hitAuthors = Arrays.asList(fields);
+        if (hitAuthors.equals(templateAuthors)) {
+            return GRADE_EQUAL;
+        }
+        if (hitAuthors.containsAll(templateAuthors) || templateAuthors.containsAll(hitAuthors)) {
+            return GRADE_CLOSE;
+        }
+        return GRADE_CONFLICT;
     }
     
     /**
@@ -334,6 +466,22 @@
     }
     
     /**
+     * Normalizes all values of a field, leaving out those with nothing to compare.
+     */
+    private Set<String> normalizeValues(String[] fields) {
+        Set<String> normalized = new HashSet<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                String value = field == null ? "" : normalizeText(field);
+                if (value.length() > 0) {
+                    normalized.add(value);
+                }
+            }
+        }
+        return normalized;
+    }
+    
+    /**
      * Missing data on either side passes: a null template value or a field without values returns
      * true. Otherwise at least one field value, once normalized, must be a subsequence of the
      * template value or the reverse.
@@ -381,8 +529,9 @@
     
 
     /**
-     * Returns the indexed records that carry any of the template's identifiers, without checking
-     * any other field. A null or empty id list gives an empty result without querying.
+     * Returns the indexed records that carry any of the template's identifiers. Other fields never
+     * exclude a record, they only decide the order: best agreement with the template first. A null
+     * or empty id list gives an empty result without querying.
      */
     public List<PublicationMetadata> matchIds(PublicationMetadata template) {
         List<PublicationId> ids = template.getIds();
@@ -392,16 +541,6 @@
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        ResultsFormat format = new ResultsFormat(
-                new FieldRequest("authorNorm"),    
-                new FieldRequest("journalTitle"),
-                new FieldRequest("number"),      
-                new FieldRequest("pageFrom"),    
-                new FieldRequest("title"),       
-                new FieldRequest("volume"),      
-                new FieldRequest("year")         
-        );
-        Set<PublicationMetadata> hits = new HashSet<PublicationMetadata>();
         // Identifiers are ORed, so sharing one identifier is enough for a hit.
         BooleanCriterion criterion = new BooleanCriterion();
         criterion.setOperator(SearchOperator.OR);
@@ -413,13 +552,8 @@
             idCriterion.setParseFlag(false);
             criterion.addCriterion(idCriterion, SearchOperator.OR);
         }
-        FulltextSearchQuery query = new FulltextSearchQuery(0, 100, format, criterion);
-        FulltextSearchResults results = fulltextIndex.performSearch(query);
-        for (FulltextSearchResult result : results.getResults()) {
-            PublicationMetadata metadata = documentBuilder.restore(result);
-            hits.add(metadata);
-        }
-        return new ArrayList<PublicationMetadata>(hits);
+        // No matchers: a shared identifier is sufficient, whatever the other fields say.
+        return searchRanked(criterion, new ResultMatcher[0], template);
     }
     
     /**
